When updateBounds finds a backlog in the regions channel, it sums the queued samples first and gives the velocity tracker only that sum as a single point. The time and distance of each queued sample are lost, so the velocity sent to output can misjudge a drag that sped up or slowed down while the backlog built up.

Every queued sample should count towards the velocity with its own time. The backlog must still be dispatched as one drag with the same total, and mergeRegions must keep working as it does for anyone who calls it.

updateBounds receives one IndexChecker, adds its x and y to the velocity tracker, and then calls mergeRegions to empty the regions channel. Whatever comes back is a single IndexChecker for the whole backlog. That value is added to the tracker as one more point and is also folded into merged, which is what dispatchDrag gets. One summed value therefore serves two purposes, and it suits only one of them.

For the drag, the sum is right. The scroller only needs to know how far to move, and a single dispatch for the backlog is cheaper than one per sample. For the velocity, the sum is poor input, because the tracker takes a time with every point and the intermediate times are gone by then. shouldHighlight goes to the trouble of walking the historical samples of a pointer change one by one, yet that detail disappears whenever more than one sample is waiting in the channel.

Suppose rect moves 4 along x at time 100, and the channel holds a move of 30 at time 108 followed by a move of 2 at time 116. Today the tracker gets 4 at 100 and then one point of 32, stamped with whatever time plus gives the sum, which is probably 116. It looks as if the pointer was still moving fast at the end. In fact, almost all of the motion happened by 108 and the pointer had nearly stopped. With each sample tracked separately, the tracker gets 4 at 100, 30 at 108 and 2 at 116, so the slowdown is present in its data. The dispatched drag covers 36 either way.

The cause is the order of work inside mergeRegions: items are summed as they come out of the channel, and only the final sum leaves the function. Once an item has been received it is gone from the channel, so updateBounds has no second chance to look at it. The individual samples have to be seen during the drain, before they are added up.

I considered having the drain return a list, which updateBounds would then walk once for the tracker and once for the sum. That would work, but it allocates a list for every backlog on a path that runs during a drag, and it moves the summing out of the place that already does it well. Passing each sample to a callback while the sum is built keeps a single pass. If the function is inline, the callback costs no lambda object either.

Another option is to dispatch a separate drag for each sample. That would make the velocity input correct as well, but it would undo the intent stated in the comment in updateBounds, namely that one drag covers the whole backlog. Only the tracker needs the finer steps, so I leave the dispatch alone.

mergeRegions is public and marked @JvmStatic, so code elsewhere may call it, from Java too. I keep its name, parameter and return type, and let it run the new drain with a callback that does nothing. It still returns null for an empty channel, the item itself when there is only one, and the in-order sum otherwise. Adding a callback parameter to mergeRegions itself would change its JVM signature for no benefit, so the drain with the callback is a private function in the companion object.

The present drain wraps tryReceive in a lambda, wraps that in an iterator builder, and then loops over the iterator. Since I am reworking this function anyway, a plain loop that breaks when tryReceive yields nothing expresses the same thing with less machinery. It still never suspends. The callback runs before the addition, so the tracker sees samples in the order in which they were queued, which matters because their times should be increasing.

In updateBounds, the unpacking of offset into two floats is currently written out twice, once for rect and once for the queued sum. A small local function that takes a sample can serve both rect and the drained items. Making it local also means that it uses the tracker already read at the top of the function, so all points from one call go to the same tracker. All of them are still added before runDrag, as now.

Some cases do not change. With an empty channel, only rect is tracked and merged stays equal to rect. With exactly one queued item, the present code already tracks that item as it is, because a lone item comes back unsummed, so the tracker receives the same two points. The difference starts at two queued items, and from there the velocity sent to output can differ from today's, which is the purpose of the change. A long backlog adds more points to the tracker, which probably limits how much it keeps; that is worth checking, but the work is only two addPoint calls per sample.

A test should queue two or more samples with uneven distances, call updateBounds, and check that the velocity matches that of a tracker fed the same samples individually, while dispatchDrag is still called once with the full sum. A second test should pin mergeRegions for zero, one and several items. The header comment should also say that the tracker gets every sample. Notes at the channel and at the historical loop should explain why samples are queued separately, so that nobody later sums them before they are sent.

@@ -1,8 +1,8 @@
 /*
  * Queues pointer positions as IndexChecker deltas in shouldHighlight and consumes them in
- * updateBounds, which folds any backlog into one delta, feeds the velocity tracker, dispatches the
- * drag and sends the velocity to output. The regions channel is the state the two share;
- * shouldHighlight only uses trySend, so it does not suspend.
+ * updateBounds, which feeds every sample to the velocity tracker, folds any backlog into one delta,
+ * dispatches the drag and sends the velocity to output. The regions channel is the state the two
+ * share; shouldHighlight only uses trySend, so it does not suspend.
  */
 package unnamed
 
@@ -16,22 +16,30 @@
 ) : TouchViewBase(itemContext, dragContext, density) {
     var lookupJob: ExceptionHandlerJob? = null
     /**
-     * Unlimited capacity, so trySend fails only once the channel is closed.
+     * Unlimited capacity, so trySend fails only once the channel is closed. Each entry is one
+     * sample with its own time; entries are summed only when they are drained.
      */
     val regions = Channel<IndexChecker>(Channel.UNLIMITED)
 
+    /**
+     * Handles [rect] together with everything queued behind it. The drag is dispatched once with
+     * the summed delta, while the velocity is computed from the individual samples.
+     */
     suspend fun updateBounds(scroller: FlingScroller, rect: IndexChecker) {
         val tracker = velocityTracker
         var merged = rect
-        // offset packs two floats: x in the high 32 bits, y in the low 32 bits, each read back
-        // with Float.fromBits.
-        tracker.x.addPoint(rect.time, Float.fromBits((rect.offset shr 32).toInt()))
-        tracker.y.addPoint(rect.time, Float.fromBits((rect.offset and 0xffffffffL).toInt()))
+        // Each sample gets its own point, because a sum would hide how the motion was spread over
+        // time.
+        fun track(sample: IndexChecker) {
+            // offset packs two floats: x in the high 32 bits, y in the low 32 bits, each read back
+            // with Float.fromBits.
+            tracker.x.addPoint(sample.time, Float.fromBits((sample.offset shr 32).toInt()))
+            tracker.y.addPoint(sample.time, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        }
+        track(rect)
         // Everything queued since this rect is merged in, so one drag covers the whole backlog.
-        val queued = mergeRegions(regions)
+        val queued = drainRegions(regions) { track(it) }
         if (queued != null) {
-            tracker.x.addPoint(queued.time, Float.fromBits((queued.offset shr 32).toInt()))
-            tracker.y.addPoint(queued.time, Float.fromBits((queued.offset and 0xffffffffL).toInt()))
             merged = merged.plus(queued)
         }
         runDrag { dispatchDrag(scroller, merged) }
@@ -44,6 +52,8 @@
         var sent = false
         if (change != null) {
             val historical = change.historical()
+            // Historical samples are queued one by one, so that each keeps its own time for the
+            // velocity tracker.
             for (index in 0 until historical.size) {
                 val point = historical[index]
                 // Negates both packed float components of the position.
@@ -77,23 +87,23 @@
         // Drains the queued deltas and combines them into one.
         @JvmStatic
         fun mergeRegions(regions: Channel<IndexChecker>): IndexChecker? {
-            val next = { regions.tryReceive().getOrNull() }
+            return drainRegions(regions) {}
+        }
+
+        // Drains like mergeRegions, but also passes each delta to onSample, in queue order, before
+        // it disappears into the sum.
+        private inline fun drainRegions(
+            regions: Channel<IndexChecker>,
+            onSample: (IndexChecker) -> Unit
+        ): IndexChecker? {
             var merged: IndexChecker? = null
-            // Yields received items until tryReceive finds the channel empty, so draining stops
-            // without suspending.
-            val pending = iterator {
-                while (true) {
-                    yield(next() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var item = pending.next()
-                if (merged != null) {
-                    // Items are summed in order; one item comes back unchanged and an empty
-                    // channel gives null.
-                    item = merged.plus(item)
-                }
-                merged = item
+            // Stops as soon as tryReceive finds the channel empty, so draining never suspends.
+            while (true) {
+                val sample = regions.tryReceive().getOrNull() ?: break
+                onSample(sample)
+                // Items are summed in order; one item comes back unchanged and an empty channel
+                // gives null.
+                merged = merged?.plus(sample) ?: sample
             }
             return merged
         }
